In the storage location row for DB targets, the same value goes by several names. The private fields carry an old "m" prefix, the constructor takes capitalised Name and Dest beside lower-case neighbours, and the protection policy count is shortened in two different ways where it is passed in. Anyone checking that a value lands in the right place has to translate between spellings. Each value should go by one plain name, the one its accessor already implies, in fields, parameters and comments alike. Constructor signatures, method names and returned values must stay exactly as they are.

This class is a plain data holder, so almost all there is to read in it is names. Today one value can have three of them. The destination is mDest as a field, Dest as a constructor parameter and dest as a setter parameter. The storage location name follows the same pattern with mName, Name and name. The protection policy count is worse: the field is mProtectionPolicyCount, the constructor calls it ppCount, and the setter calls it just count.

The prefix is a leftover convention whose only job is to tell a field from a local or a parameter. Here it does that job twice, because every assignment in the constructor and in the setters is already qualified with this. A line such as this.mFreeSpace = freeSpace marks the field once through the qualifier and again through the letter. The getters have no parameters at all, so nothing in them could be confused with a field in the first place.

The cost is small per line but it falls where mistakes are easy. The constructor takes seven positional arguments, and three Double values stand next to each other: minAlloc, totalSpace and freeSpace. The compiler cannot catch a swap among those, so the only safeguard inside the class is a reader matching left side to right side. When both sides are spelled identically, a wrong pairing stands out at once. When one side has a prefix and some parameters are capitalised or abbreviated, the eye has to work for it.

So I rename the nine private fields to the plain property name, and bring the odd parameters into line: Name and Dest become lower case, and both ppCount and count become protectionPolicyCount. After that every assignment in the constructor and in the setters has the shape this.x = x, and every getter returns the name its own method carries.

I consider keeping the prefix and fixing only the parameters. That would remove the capitals, which are the most visible oddity, but it would leave two spellings for every value and keep the redundant marking. I also consider going further and replacing the positional constructor with some step-by-step way of building a row. That is a different kind of change: the DAO builds rows through both constructors today, so it would need changes outside this class to be worth anything, and the naming would still need the same cleanup.

There is one real hazard in dropping the prefix. Once a parameter and a field share a name, an assignment that forgets this becomes a self-assignment of the parameter: it compiles and silently leaves the field null. With the prefix, leaving out the qualifier was harmless. I therefore keep this on every assignment in the constructor and the setters. The getters can return the bare name, because nothing shadows it there, and the count getter loses its lone this so that it reads like the others.

For callers nothing moves. Java passes arguments by position, so renaming constructor and setter parameters does not affect a call, and the parameter types and their order stay put. The fields are private, so no other class can refer to them directly. The converter that reads getDest, getTotalSpace and getProtectionPolicyCount, and the DAO that calls the setters, compile as before and get the same objects back.

The one route by which a private field name can leak is reflection, for instance a mapper or serializer that works on fields instead of accessors. The class declares no interface and its fields carry no annotations, and rows are built through constructors and setters, so this is probably not in play. It is still worth a quick search for the old field names as string literals before merging.

As an example, take a call to the seven-argument constructor with 12.0, "SL1", "+DATA", 0.5, 100.0, 40.0 and "3". Under the present lines mDest receives the parameter Dest, so getDest returns "+DATA", getMinAlloc returns 0.5, getFreeSpace returns 40.0 and getProtectionPolicyCount returns the string "3". Under the new lines the field dest receives the parameter dest, and the same four calls return the same four values. Reserved space and system purging space are not constructor arguments either way, so both getters return null until their setters run.

The second example is the empty constructor followed by setName("SL2") and setProtectionPolicyCount("0"). Both before and after, getName returns "SL2", getProtectionPolicyCount returns "0" and getMinAlloc returns null. That last result is a known limit of rows built this way, and the comment on the empty constructor says so. I leave the behaviour alone, since adding a way to set the minimum allocation is a functional decision and not a matter of naming. The comment does mention mMinAlloc by name, though, so it has to follow the rename or it would point at something that no longer exists.

I keep the short trailing comments on the fields. Some of them now say little more than the name does, but the one on the policy count explains what it counts, and the longer comments above the two special fields, about the string type and about the purging space staying null, remain accurate as written. I also leave indentation and brace placement untouched around the last accessors. They are uneven, but tidying whitespace there would blur a change that is about names only.

A test should pin down the wiring more than anything else. One case builds a row through the seven-argument constructor with a different number for each Double, so that a swapped pair cannot pass, and checks all seven getters plus null for the two values the constructor does not take. Another starts from the empty constructor, calls each setter with a distinct value and reads it back, which would expose a self-assignment immediately as a null. Since the outcome is meant to be identical, both cases should hold on the present code as well as on the renamed one.

@@ -4,102 +4,102 @@
  * Data object for single StorageLocations for DB Targets
  */
 public class StorageLocationTargetDbEntityRow {
-    private Double mSlKey; // Storage location key
-    private String mName; // Storage location name
-    private String mDest; // Destination
-    private Double mMinAlloc; // Minimum allocation
-    private Double mTotalSpace; // Total space
-    private Double mFreeSpace; // Free space
-    private Double mReservedSpace; // Reserved Space
+    private Double slKey; // Storage location key
+    private String name; // Storage location name
+    private String dest; // Destination
+    private Double minAlloc; // Minimum allocation
+    private Double totalSpace; // Total space
+    private Double freeSpace; // Free space
+    private Double reservedSpace; // Reserved Space
     /**
      * Stored as a string rather than a number, so callers must parse it before doing arithmetic.
      */
-    private String mProtectionPolicyCount; // PP counter for storage location
+    private String protectionPolicyCount; // PP counter for storage location
 	/**
 	 * Not set by either constructor; it stays null until setSystemPurgingSpace is called.
 	 */
-	private Double mSystemPurgingSpace; // System purging space
+	private Double systemPurgingSpace; // System purging space
 	
     /**
      * Reserved space and system purging space are not taken here, so both stay null until their
      * setters run.
      */
-    public StorageLocationTargetDbEntityRow(Double slKey, String Name, String Dest, Double minAlloc,
-            Double totalSpace, Double freeSpace, String ppCount) {
-        this.mSlKey = slKey;
-        this.mName = Name;
-        this.mDest = Dest;
-        this.mMinAlloc = minAlloc;
-        this.mTotalSpace = totalSpace;
-        this.mFreeSpace = freeSpace;
-        this.mProtectionPolicyCount = ppCount;
+    public StorageLocationTargetDbEntityRow(Double slKey, String name, String dest, Double minAlloc,
+            Double totalSpace, Double freeSpace, String protectionPolicyCount) {
+        this.slKey = slKey;
+        this.name = name;
+        this.dest = dest;
+        this.minAlloc = minAlloc;
+        this.totalSpace = totalSpace;
+        this.freeSpace = freeSpace;
+        this.protectionPolicyCount = protectionPolicyCount;
     }
     
     /**
-     * Empty constructor leaves every field null, including mMinAlloc, which has no setter and so
+     * Empty constructor leaves every field null, including minAlloc, which has no setter and so
      * stays null for rows built this way.
      */
     public StorageLocationTargetDbEntityRow() {
     }
 
     public Double getSlKey() {
-        return mSlKey;
+        return slKey;
     }
 
     public void setSlKey(Double slKey) {
-        this.mSlKey = slKey;
+        this.slKey = slKey;
     }
 
     public String getName() {
-        return mName;
+        return name;
     }
 
     public void setName(String name) {
-        this.mName = name;
+        this.name = name;
     }
 
     public String getDest() {
-        return mDest;
+        return dest;
     }
 
     public void setDest(String dest) {
-        this.mDest = dest;
+        this.dest = dest;
     }
 
     public Double getTotalSpace() {
-        return mTotalSpace;
+        return totalSpace;
     }
 
     public void setTotalSpace(Double totalSpace) {
-        this.mTotalSpace = totalSpace;
+        this.totalSpace = totalSpace;
     }
 
     public Double getFreeSpace() {
-        return mFreeSpace;
+        return freeSpace;
     }
 
     public void setFreeSpace(Double freeSpace) {
-        this.mFreeSpace = freeSpace;
+        this.freeSpace = freeSpace;
     }
 
     public Double getReservedSpace() {
-        return mReservedSpace;
+        return reservedSpace;
     }
 
     public void setReservedSpace(Double reservedSpace) {
-        this.mReservedSpace = reservedSpace;
+        this.reservedSpace = reservedSpace;
     }
 
     public Double getMinAlloc() {
-        return mMinAlloc;
+        return minAlloc;
     }
 
     /*
      * Sets protection policy count for storage location
      */
-    public void setProtectionPolicyCount(String count)
+    public void setProtectionPolicyCount(String protectionPolicyCount)
     {
-        this.mProtectionPolicyCount = count;
+        this.protectionPolicyCount = protectionPolicyCount;
     }
 
     /*
@@ -107,7 +107,7 @@
      */
     public String getProtectionPolicyCount()
     {
-        return this.mProtectionPolicyCount;
+        return protectionPolicyCount;
     }
 
 	/**
@@ -115,7 +115,7 @@
 	 * @param systemPurgingSpace
 	 */
 	public void setSystemPurgingSpace(Double systemPurgingSpace) {
-        this.mSystemPurgingSpace = systemPurgingSpace;
+        this.systemPurgingSpace = systemPurgingSpace;
     }
 
 	/*
@@ -123,6 +123,6 @@
      */
     public Double getSystemPurgingSpace()
     {
-    	return mSystemPurgingSpace;
+    	return systemPurgingSpace;
     }
 }
